Swiping through the full-screen picture gallery does more work than it needs to. Every page asks for its picture at whatever resolution the source has, although a page can only show it fitted to the screen and has no zoom. Every page that comes into range also gets a brand new view, even though one has usually just been thrown away. Large photos therefore cost a lot of decoding time and memory mid-swipe. Make paging cheaper in both respects. Pictures should look the same when fitted to the screen, null entries must stay blank, and tapping must still close the gallery.

The hot path here is instantiateItem. The pager calls it whenever a page comes into range, which in practice means during a swipe, when a slow frame is most noticeable. Today it builds a GenericDraweeHierarchy and a SimpleDraweeView, hands the view a bare URI through setImageURI, attaches a new click listener and adds the view to the container. destroyItem then removes that view and lets it go, so the next page starts from nothing.

The larger cost is the picture itself. setImageURI carries a URI and nothing about the size needed, so Fresco has no reason to decode anything smaller than the source. The hierarchy uses FIT_CENTER and the page fills the pager, so the picture is always scaled to fit inside the screen. The page's only gesture is a tap that finishes the activity. Pixels beyond the fitted size are decoded, held and uploaded, and never seen.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. At four bytes per pixel, the full bitmap is about 48 MB, while in portrait the photo is drawn at 1080 by 810. The pager also keeps neighbouring pages alive, so several bitmaps of that size can exist at once. That is the first thing to fix, and the request has to state a target size to fix it.

Choosing the target needs some care, because Fresco's ResizeOptions scales a picture until it covers the given box, not until it fits inside it. Passing the screen's width and height looks natural but asks for too much: covering 1080 by 2400 with that photo wants a ratio of 0.8, which is 3200 by 2400 before any cap. A square on the screen's shorter side is a better box. The fitted ratio is the smaller of width over width and height over height, and the one that uses the shorter side is never larger than the ratio that covers the square. So the result is always enough for FIT_CENTER.

With that square, the same photo gets a ratio of 0.36 and a target of 1440 by 1080. That is more than portrait needs and exactly what landscape shows on the same screen. The bitmap is then around 6 MB instead of 48. Fresco's JPEG resizing works in eighths, so the real result may be the nearby 1500 by 1125. The numbers are a target, not a promise, and on some ratios that rounding may land a little under the target.

Very tall pictures need a second limit. A 3000 by 9000 image at 0.36 would become 1080 by 3240, yet nothing on a 2400 pixel screen is drawn taller than 2400. The two-argument ResizeOptions constructor has a default cap of 2048 on either side, which would leave this image slightly short of its fitted height. I pass the longer screen side as the cap instead, so the target becomes 800 by 2400, which is exactly the fitted size. Pictures smaller than the square are not enlarged by the library, so a small thumbnail is decoded as it is today.

I take the size from the display metrics in onCreate rather than from the container. The first pages are probably instantiated while the pager is being measured, when its width and height can still read zero, and a zero-sized box is not valid. Using the shorter and longer sides, not width and height, also means the value holds if the activity is ever kept alive through a rotation. A photo whose EXIF tag turns it sideways does not matter either, because the box is square.

Setting a size means building an ImageRequest rather than calling setImageURI. The plain URI route applies Fresco's render-time auto rotation, while the request builder has its own default, so I set RotationOptions.autoRotateAtRenderTime() explicitly. Without that, photos tagged sideways could take a different route through the pipeline. The translation of the entry stays the same: "/sdcard/a.jpg" becomes a file URI, and anything not starting with a slash goes through Uri.parse.

There is one trade-off. A sized request has a different key in the decoded bitmap cache from an unsized one, so a picture already decoded for another screen at source size may be decoded again here. The encoded bytes are still found by URI, so this should not mean another download. How far non-JPEG formats shrink depends on whether downsampling is enabled where Fresco is initialised, which still has to be checked. If it is off, those formats simply behave much as they do now.

The second cost is building views. A page view that leaves the pager is just like the next one needed: same hierarchy settings, same listener, only another picture. I keep removed views in a small queue in the adapter and poll it before building a new one. The adapter uses the view as the page key and compares by identity, which stays sound because a view enters the queue only after it has been removed from the container, so it never stands for two pages at once.

Reuse brings one real hazard, which is a stale picture. Today a null entry skips setImageURI and the new view is blank. A reused view would still show its previous photo if nothing cleared it. destroyItem therefore sets the controller to null and resets the hierarchy before queueing the view. This also means the queue holds no bitmaps, only empty views, so keeping them does not undo the memory saving.

I considered recycling alone, since it is the smaller change, but it leaves the expensive decode untouched. I also considered raising the pager's offscreen limit to hide the work, but that keeps more full-size bitmaps alive and makes the memory side worse. The queue needs no limit of its own: a new view is built only when the queue is empty, so it can never hold more views than the pager has needed at one time.

For callers nothing changes. The post and section screens still pass a list of strings and a start position, and the intent extras are untouched. The click listener moves to where the view is built, so it is attached once and survives reuse, and it still finishes the activity. A list with one picture never needs a spare view and gains only the smaller decode.

A test should pin down three things. Instantiating a page after destroying another should return the same view instance with the new picture's controller. Doing the same for a null entry should return a view whose controller is null. The request built for a 1080 by 2400 display should carry a 1080 by 1080 box capped at 2400, with the same values when the display reports 2400 by 1080. Clicking a reused page should also still finish the activity, since a lost listener would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a list of picture paths or URLs full screen in a ViewPager that is built in code, not from
  * a layout. newIntent packs the list and the start page as extras. onCreate reads them back,
  * clamps the page into range, and builds the pager with a counter over it. showIndex refreshes the
- * counter at start and on each page change. Each page is a Fresco SimpleDraweeView made by the
- * inner adapter, and a tap on a page finishes the activity.
+ * counter at start and on each page change. Each page is a Fresco SimpleDraweeView supplied by the
+ * inner adapter, which reuses the views of pages that went out of range and asks for pictures at
+ * about the size the screen can show. A tap on a page finishes the activity.
  */
 package com.bradaria.core.ui.gallery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
-
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -86,7 +94,7 @@
         root.addView(tvIndex, indexParams);
         setContentView(root);
 
-        pager.setAdapter(new ImagesAdapter());
+        pager.setAdapter(new ImagesAdapter(screenResizeOptions()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,10 +114,31 @@
     }
 
     /**
-     * Creates one page view on demand, and that view is also the page's key, which
-     * isViewFromObject compares by identity.
+     * The size to decode pictures for. Fresco scales a picture down until it just covers the given
+     * box, and a square on the shorter screen side is enough for FIT_CENTER in either orientation.
+     * On a 1080 x 2400 screen, a 4000 x 3000 picture is wanted at 1440 x 1080.
+     */
+    private ResizeOptions screenResizeOptions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // No side is ever drawn longer than the longer screen side, so that caps tall pictures.
+        return new ResizeOptions(shorter, shorter, longer);
+    }
+
+    /**
+     * Supplies one page view on demand, and that view is also the page's key, which
+     * isViewFromObject compares by identity. A view that leaves the pager serves a later page.
      */
     private class ImagesAdapter extends PagerAdapter {
+        private final ResizeOptions resizeOptions;
+        // Views that were removed from the pager and no longer hold a picture.
+        private final ArrayDeque<SimpleDraweeView> spareViews = new ArrayDeque<>();
+
+        ImagesAdapter(ResizeOptions resizeOptions) {
+            this.resizeOptions = resizeOptions;
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -123,32 +152,57 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            SimpleDraweeView image = new SimpleDraweeView(container.getContext(),
+            SimpleDraweeView image = spareViews.poll();
+            if (image == null) {
+                image = createPageView(container.getContext());
+            }
+            String url = images.get(position);
+            // A null entry leaves its page without an image, as spare views are already empty.
+            if (url != null) {
+                showPicture(image, url);
+            }
+            // The page fills the pager, so FIT_CENTER scales the picture inside the whole screen.
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same view that instantiateItem added and returned, then drops its
+            // picture, so that a spare view holds no bitmap and shows nothing old when reused.
+            SimpleDraweeView image = (SimpleDraweeView) object;
+            container.removeView(image);
+            image.setController(null);
+            image.getHierarchy().reset();
+            spareViews.add(image);
+        }
+
+        private SimpleDraweeView createPageView(Context context) {
+            SimpleDraweeView image = new SimpleDraweeView(context,
                     new GenericDraweeHierarchyBuilder(getResources())
                             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                             .build());
-            String url = images.get(position);
-            // A null entry leaves its page without an image. A path that starts with "/" is taken
-            // as a local file and turned into a file URI, and anything else is parsed as a URI as
-            // it stands.
-            if (url != null) {
-                image.setImageURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
-            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // The page fills the pager, so FIT_CENTER scales the picture inside the whole screen.
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
 
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem added and returned.
-            container.removeView((View) object);
+        private void showPicture(SimpleDraweeView image, String url) {
+            // A path that starts with "/" is taken as a local file and turned into a file URI, and
+            // anything else is parsed as a URI as it stands.
+            Uri uri = url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url);
+            // The rotation option is the one setImageURI uses: photos are turned when drawn.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                    .build();
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .build());
         }
     }
 }
